The countdown in the frame clock cannot be frozen. Once a hold has started, every poll measures all sampled wall time since it began. If the game stops for a while (an open dialog, a pause screen), the hold keeps running and has usually expired by the time play continues. Callers can only restart the hold with a fresh length, and then they lose what remained.

A running countdown should be able to pause and later continue, with the paused time not counting. Callers also need a way to ask whether it is paused. Behaviour for callers that never pause must not change.

The countdown works only with sampled times. `beginHold(n)` sets `holdStart` and `holdElapsed` to the current `now`. Each `pollHold()` call first compares `holdElapsed - holdStart` with `holdMillis`, and only after that copies `now` into `holdElapsed`. The clock advances only when `tick()` writes `System.currentTimeMillis()` into `now`, or when a caller writes the public `now` field directly. So the countdown covers the whole span from `holdStart` to the last poll, and nothing can remove part of that span. A caller that wants the hold to stand still while the game is paused has one option: call `beginHold` again later with a length it has worked out itself. That needs a remaining-time figure the class does not give.

I want a pause that freezes the countdown in place and a resume that carries on from where it stopped. The natural way to do this in the current design is to move `holdStart` forward by the length of the pause. Elapsed time is only ever the difference `holdElapsed - holdStart`, so moving both `holdStart` and `holdElapsed` forward by the same amount keeps the elapsed value already reached. Every later poll then measures only unpaused time. I could instead add a separate accumulated-pause field and subtract it inside `pollHold`. That would change the elapsed formula that the doc comment describes, and it would add another field for `reset()` to clear. Shifting the start keeps `pollHold` arithmetic exactly as it is.

Pausing stores the sampled `now` in a new `pausedAt` field and sets a `paused` flag. It also copies `now` into `holdElapsed`, the same step a poll would take. This means the time between the last poll and the pause counts toward the hold. Without it, that stretch would drop out when resume shifts both fields. Resuming computes `now - pausedAt`, adds it to `holdStart` and `holdElapsed`, and clears the flag and `pausedAt`.

While paused, `pollHold()` returns true and leaves `holdElapsed` alone. The countdown has not finished, so returning false would tell callers it had expired, which is wrong. Not updating `holdElapsed` is what makes the freeze hold. I put the paused check after the existing `holdMillis == 0L` and `!active` checks and before the elapsed computation. A pause can only be taken when `active` is true and `holdMillis` is non-zero, so those two checks never meet a paused hold. Keeping them first leaves their behaviour unchanged.

Here is an example. `beginHold(100)` runs at 1000 and a poll at 1050 returns true, storing 1050. With the present lines, a poll at 1200 sees 50 elapsed, returns true and stores 1200, and a poll at 1500 sees 200 elapsed and returns false. The hold expired during the idle time. With the new lines, if `pauseHold()` runs at 1080, `holdElapsed` becomes 1080. Polls at 1200 and 1500 return true and change nothing. `resumeHold()` at 1500 shifts both fields by 420, giving `holdStart` 1420 and `holdElapsed` 1500, so 80 ms have still elapsed. Polls at 1510 and 1540 see 80 and 90 and return true. A poll at 1560 sees 120 and returns false. That is the same one-poll-late expiry the doc comment describes, counted in active time only.

Edge cases. Pausing when no countdown is running, or when it is already paused, does nothing. A second pause must not overwrite `pausedAt`, or the first stretch of the pause would be counted. Resuming something that is not paused does nothing. `beginHold` clears any pause, including `beginHold(0)`, so a new countdown never inherits a stale flag and the next poll behaves exactly as today. `reset()` also has to clear both new fields, because its contract is to return every field to its start value and the tests call it between cases. If a pause happens after the hold has already run past its length, the expiry simply shows on the first poll after resume, which matches how a normal poll would have reported it.

Pause and resume use `now` as sampled by `tick()`, not the wall clock, to match the rest of the class. A pause whose start and end fall in the same frame therefore counts as zero length. That is consistent with the rule that time only advances between ticks.

I am not touching `ticked`, `tickCount`, `interval` or `getNow()`. Callers that never pause see identical results. `pollHold`'s only new branch runs when `paused` is true, and only the new methods set it. Existing tests that call `beginHold(0)`, `beginHold(500)` and `pollHold()` with hand-set `now` values still get the same answers.

A small `isHoldPaused()` query lets UI code, such as a dialog that starts a pause, check the state before resuming without tracking it separately. The header comment and the `pollHold` and `beginHold` doc comments need updating, because they describe elapsed time as all sampled time since the start, and that is no longer true once a pause has happened.

A test should pin down the worked example above. Set `now` by hand, pause, poll several times across a large gap and check that each poll returns true, then resume and check that expiry comes exactly when active time reaches the length. It should also cover a double pause (only the first `pausedAt` counts), resume without a pause (no effect), `beginHold` clearing a pause, and `reset()` clearing the paused state.

@@ -2,7 +2,8 @@
  * Keeps a static frame clock and one countdown. tick() samples the wall clock into now and counts
  * a tick whenever more than interval ms passed since the last one. beginHold() and pollHold()
  * measure the countdown only in those sampled now values, so tick() must run between polls for
- * time to advance. reset() returns every field to its start value.
+ * time to advance. pauseHold() and resumeHold() freeze and continue a running countdown, so time
+ * spent paused does not count toward it. reset() returns every field to its start value.
  */
 package com.engine;
 
@@ -28,6 +29,12 @@
 
     static long holdElapsed = 0L;
 
+    /** True while a running countdown is paused; set by pauseHold(), cleared by resumeHold(). */
+    static boolean paused = false;
+
+    /** The sampled now at which the countdown was paused. */
+    static long pausedAt = 0L;
+
     public static int tickCount = 0;
 
     public static void reset() {
@@ -39,14 +46,18 @@
         holdMillis = 0L;
         holdStart   = 0L;
         holdElapsed = 0L;
+        paused   = false;
+        pausedAt = 0L;
         TickClock.tickCount = 0;
     }
 
     /**
      * Starts a countdown of n ms from the last sampled now; n of 0 leaves it inactive, so the next
-     * pollHold() returns false.
+     * pollHold() returns false. Any pause of an earlier countdown is dropped.
      */
     public static void beginHold(int n) {
+        paused   = false;
+        pausedAt = 0L;
         if (n == 0) {
             active = false;
             holdElapsed = holdStart = TickClock.now;
@@ -57,6 +68,40 @@
             holdElapsed = holdStart = TickClock.now;
             TickClock.holdMillis = n;
         }
+    }
+
+    /**
+     * Freezes a running countdown at the last sampled now. While paused, pollHold() keeps returning
+     * true and no time counts toward the hold. Does nothing if no countdown runs or it is already
+     * paused.
+     */
+    public static void pauseHold() {
+        if (!active || TickClock.holdMillis == 0L || paused) {
+            return;
+        }
+        paused = true;
+        TickClock.pausedAt    = TickClock.now;
+        TickClock.holdElapsed = TickClock.now;
+    }
+
+    /**
+     * Continues a paused countdown, shifting its start by the time spent paused so that only
+     * unpaused time counts. Does nothing if the countdown is not paused.
+     */
+    public static void resumeHold() {
+        long pausedFor;
+        if (!paused) {
+            return;
+        }
+        pausedFor = TickClock.now - TickClock.pausedAt;
+        TickClock.holdStart   += pausedFor;
+        TickClock.holdElapsed += pausedFor;
+        paused = false;
+        TickClock.pausedAt = 0L;
+    }
+
+    public static boolean isHoldPaused() {
+        return paused;
     }
 
     public static void setTickInterval() {
@@ -75,7 +120,8 @@
     /**
      * True while the countdown runs. Elapsed time uses the now stored at the previous poll, so
      * expiry shows one poll late: beginHold(100) at 1000, polls at 1050 and 1120 return true, and
-     * at 1180 (120 elapsed) it returns false and clears.
+     * at 1180 (120 elapsed) it returns false and clears. While paused it returns true and elapsed
+     * time stands still.
      */
     public static boolean pollHold() {
         long elapsed;
@@ -86,6 +132,9 @@
         if (!active) {
             TickClock.holdMillis = 0L;
             return false;
+        }
+        if (paused) {
+            return true;
         }
         elapsed = TickClock.holdElapsed - TickClock.holdStart;
         if (elapsed >= TickClock.holdMillis /* timer expired */) {
